Image downloads are spelled out five times: once for each banner image in the full-fetch path, and twice each for the "ii" and "ai" images of type 1 and type 2 ad slots. Every copy builds the same parameter list and repeats the same switch between the proxied and the direct connection. Any change to how an image is requested, such as a new parameter or a different endpoint choice, has to be made identically in five spots, and the copies can drift apart. Image requests should be made in one place, with exactly the same requests and results as today.

Today every image download in this class is written out in full. The banner loop in the full-fetch branch builds a ten-element array with "cn", the client name, "ca", adInfo[0], "in", the image id, "w" and "h". It then checks AdManager.connectionMode. If the mode is 1, it calls AdManager.network.request with a URL built from AdNetwork.requestBaseUrl plus AdManager.imagePath. Otherwise it calls AdNetwork.requestDirect with AdNetwork.directBaseUrl plus the same path. The type 2 case in processAds does the same thing for the "ii" image and again, when element 3 is not "-1", for the "ai" image. The type 1 case repeats both requests inside its own guard. That makes five copies of one request, each about ten lines long. The only differences are the key ("in", "ii" or "ai"), the id, and which field receives the reply.

The cause is not complicated. The request was never factored out, so each caller inlined the parameter array and the connection-mode switch. The copies already differ in small ways. One writes `new String[]{ ... }` and the others write `(new String[]{ ... })`, with different indentation. Those differences are harmless now, but they show how easily the copies drift. If the image endpoint ever needs another parameter, or a different rule for choosing the connection, a maintainer who updates four of the five places gets a bug that only shows up for one slot type.

What I want is one private static method that takes the key and the id, builds the array in the same order, does the same connection-mode dispatch, and returns the bytes it got. I will call it fetchImage. I place it right after buildParams, because that method already plays the same role for ad-response parameters. Each caller then becomes a single assignment, and the banner loop becomes a single insertElementAt call.

I thought about going further and folding the ad-response requests in run into a helper too, since they repeat the same dispatch against AdManager.adPath. That is a different unit. Those requests decode as UTF-8, validate, save to numbered slots and call processAds, and merging all of that at once would touch every branch of run. I also thought about merging the type 1 and type 2 saving logic, which builds imageList and calls saveAdImages. That code is duplicated as well, but it is saving, not requesting, and it can follow later. Keeping this change to the image request itself means the new method has one job, and the reviewer can compare it directly with each inlined copy it replaces.

The method reads adInfo[0] itself instead of taking the campaign id as an argument. All five copies use adInfo[0] and nothing else for "ca", so passing it in would only invite a caller to pass something different. The key stays an argument because "in", "ii" and "ai" are the real difference between the copies, and the server tells the images apart by that key.

The reply is returned exactly as the network layer gave it, null included. The callers depend on that. The banner loop stores a null reply as a null element at index j. The type 2 case checks `secondaryImage != null || altImage != null` before building imageList. Type 1 does the same check with primaryImage. None of that changes, because the helper does no filtering.

The order of evaluation shifts slightly in one case, and I want to be sure it is harmless. Before, the banner loop built the array left to right, so adInfo[0] was read before imageIds[j]. Now imageIds[j] is evaluated as the argument first, and adInfo[0] is read inside the helper. If adInfo were null, both orders would throw a NullPointerException, just from a different line. run catches Exception and ends the same way, so nothing a caller can see changes. In processAds, `(String) ad.elementAt(2)` is now cast before the array is built rather than partway through. A ClassCastException would still be thrown and still reach run's catch.

Exceptions are the other thing to check. The inlined image requests already sit in processAds, which is called from run without its own handler. So neither request nor requestDirect probably declares a checked exception, and the helper can do without a throws clause. The compiler will confirm this at once, because if I am wrong fetchImage would fail to compile.

With the array built inside the helper, processAds no longer uses its local `String[] param` at all, so that declaration goes. In run, the full-fetch branch still needs its own `param` for the buildParams calls after the loop. The loop simply stops assigning param and reply. Both are reassigned by the very next request to adInfo[0] with scheduler "-1" before they are read again. The earlier banner request has already assigned reply before the loop, so definite assignment is still satisfied.

The comments need a little care. The loop's two comments, one on how banner images are named and one on inserting at index j, merge into one comment above the single remaining line. Both facts are still true. The type 2 comment about "ii" always being requested and "ai" only when element 3 is not "-1" still describes the code, because that if stays. The type 1 comment about "-1" in element 2 suppressing both downloads also stays true. The field comment about primaryImage and secondaryImage being reassigned before they are read also still holds, since the assignments remain, now fed by the helper.

Here is a concrete case. Take connectionMode 1, adInfo[0] = "5", and a type 2 slot whose record holds "11" at element 2 and "-1" at element 3. Today this makes one call to AdManager.network.request, with a URL built from requestBaseUrl plus imagePath and the parameters cn, the client name, ca, "5", ii, "11", w and h. altImage stays null, having been reset at the top of the slot. With the helper, the call is fetchImage("ii", "11"), which builds the same array in the same order and makes the same single request. The condition for element 3 is false, so altImage stays null, just as before.

A second case: connectionMode 0, full fetch, with imageIds {"11", "12"}. Today the loop makes two requestDirect calls against directBaseUrl plus imagePath. The first carries in "11" and the second in "12", and the replies are inserted at positions 0 and 1. Afterwards, because the length is not 0, saveImages receives the vector. The new loop calls fetchImage("in", "11") and fetchImage("in", "12"), reaches the same two requestDirect calls, and inserts the results at the same indices.

A test should pin down these request URLs and parameter orders for both connection modes. It should also check that a type 1 slot with "-1" at element 2 still sends nothing, and that a type 2 slot with only an "ai" reply still saves a one-element list. The existing test that runs the loader and checks imageIds against "11" and "12" should behave exactly as before.

@@ -91,20 +91,9 @@
 
                 for (int j = 0; j < imageIds.length; j++) {
                     // Each banner image is named by the campaign in adInfo[0] and its own id under
-                    // "in".
-                    param = (new String[]{
-                                "cn", AdManager.clientName, "ca", adInfo[0], "in", imageIds[j], "w", AdManager.displayWidth, "h", AdManager.displayHeight
-                            });
-                    if (AdManager.connectionMode == 1) {
-                        AdManager.getInstance();
-                        reply = AdManager.network.request(AdManager.buildUrl(AdNetwork.requestBaseUrl + AdManager.imagePath, param, false), "");
-                    } else {
-                        AdManager.getInstance();
-                        reply = AdNetwork.requestDirect(AdManager.buildUrl(AdNetwork.directBaseUrl + AdManager.imagePath, param, false), "");
-                    }
-                    // Inserting at index j keeps the replies in imageIds order, and a null reply
-                    // is stored as a null element.
-                    imageCache.insertElementAt(reply, j);
+                    // "in". Inserting at index j keeps the replies in imageIds order, and a null
+                    // reply is stored as a null element.
+                    imageCache.insertElementAt(fetchImage("in", imageIds[j]), j);
                 }
 
                 // Images are saved only when there is at least one id. In this branch forceReload
@@ -262,7 +251,6 @@
             // As used below, an ad record holds its type as text at element 0, an "ii" image id at
             // element 2, and an "ai" image id or "-1" at element 3.
             ad = (Vector) adSlots[i].elementAt(0);
-            String[] param;
             // Only types 1 and 2 download anything; every other value falls to default and the
             // slot is skipped.
             switch (Integer.valueOf((String) ad.elementAt(0)).intValue()) {
@@ -272,27 +260,9 @@
                 // Type 2 always requests the "ii" image, and also the "ai" image when element 3 is
                 // not "-1".
                 case 2:
-                    param = new String[]{
-                        "cn", AdManager.clientName, "ca", adInfo[0], "ii", (String) ad.elementAt(2), "w", AdManager.displayWidth, "h", AdManager.displayHeight
-                    };
-                    if (AdManager.connectionMode == 1) {
-                        AdManager.getInstance();
-                        secondaryImage = AdManager.network.request(AdManager.buildUrl(AdNetwork.requestBaseUrl + AdManager.imagePath, param, false), "");
-                    } else {
-                        AdManager.getInstance();
-                        secondaryImage = AdNetwork.requestDirect(AdManager.buildUrl(AdNetwork.directBaseUrl + AdManager.imagePath, param, false), "");
-                    }
+                    secondaryImage = fetchImage("ii", (String) ad.elementAt(2));
                     if (!ad.elementAt(3).equals("-1")) {
-                        param = (new String[]{
-                                    "cn", AdManager.clientName, "ca", adInfo[0], "ai", (String) ad.elementAt(3), "w", AdManager.displayWidth, "h", AdManager.displayHeight
-                                });
-                        if (AdManager.connectionMode == 1) {
-                            AdManager.getInstance();
-                            altImage = AdManager.network.request(AdManager.buildUrl(AdNetwork.requestBaseUrl + AdManager.imagePath, param, false), "");
-                        } else {
-                            AdManager.getInstance();
-                            altImage = AdNetwork.requestDirect(AdManager.buildUrl(AdNetwork.directBaseUrl + AdManager.imagePath, param, false), "");
-                        }
+                        altImage = fetchImage("ai", (String) ad.elementAt(3));
                     }
                     // The list holds the "ii" image first and the "ai" image second. If only the
                     // "ai" image arrived, it sits at index 0.
@@ -318,27 +288,9 @@
                     // Unlike type 2, a type 1 slot whose "ii" id is "-1" downloads nothing, even
                     // when it has an "ai" id.
                     if (!ad.elementAt(2).equals("-1")) {
-                        param = (new String[]{
-                                    "cn", AdManager.clientName, "ca", adInfo[0], "ii", (String) ad.elementAt(2), "w", AdManager.displayWidth, "h", AdManager.displayHeight
-                                });
-                        if (AdManager.connectionMode == 1) {
-                            AdManager.getInstance();
-                            primaryImage = AdManager.network.request(AdManager.buildUrl(AdNetwork.requestBaseUrl + AdManager.imagePath, param, false), "");
-                        } else {
-                            AdManager.getInstance();
-                            primaryImage = AdNetwork.requestDirect(AdManager.buildUrl(AdNetwork.directBaseUrl + AdManager.imagePath, param, false), "");
-                        }
+                        primaryImage = fetchImage("ii", (String) ad.elementAt(2));
                         if (!ad.elementAt(3).equals("-1")) {
-                            param = (new String[]{
-                                        "cn", AdManager.clientName, "ca", adInfo[0], "ai", (String) ad.elementAt(3), "w", AdManager.displayWidth, "h", AdManager.displayHeight
-                                    });
-                            if (AdManager.connectionMode == 1) {
-                                AdManager.getInstance();
-                                altImage = AdManager.network.request(AdManager.buildUrl(AdNetwork.requestBaseUrl + AdManager.imagePath, param, false), "");
-                            } else {
-                                AdManager.getInstance();
-                                altImage = AdNetwork.requestDirect(AdManager.buildUrl(AdNetwork.directBaseUrl + AdManager.imagePath, param, false), "");
-                            }
+                            altImage = fetchImage("ai", (String) ad.elementAt(3));
                         }
                         if (primaryImage != null || altImage != null) {
                             imageList = new Vector();
@@ -370,6 +322,26 @@
                     "cn", AdManager.clientName, "s", AdNetwork.sessionIds[0], "ca", adType, "oi", scheduler, "v", "18973", "w", AdManager.displayWidth, "h", AdManager.displayHeight, "ci", AdManager.clientId
                 });
     }
+
+    /**
+     * Requests one image for the campaign in adInfo[0] from AdManager.imagePath. key is "in" for
+     * a banner image, "ii" for a slot's main image and "ai" for its alternate image; id goes
+     * under that key. Returns the reply as the network layer gives it, which may be null.
+     */
+    private static byte[] fetchImage(String key, String id) {
+        String[] param = new String[]{
+            "cn", AdManager.clientName, "ca", adInfo[0], key, id, "w", AdManager.displayWidth, "h", AdManager.displayHeight
+        };
+        byte[] reply;
+        if (AdManager.connectionMode == 1) {
+            AdManager.getInstance();
+            reply = AdManager.network.request(AdManager.buildUrl(AdNetwork.requestBaseUrl + AdManager.imagePath, param, false), "");
+        } else {
+            AdManager.getInstance();
+            reply = AdNetwork.requestDirect(AdManager.buildUrl(AdNetwork.directBaseUrl + AdManager.imagePath, param, false), "");
+        }
+        return reply;
+    }
     private byte[] primaryImage = null;
     private byte[] secondaryImage = null;
     private String firstResponse;
